A save only reaches storage reliably when the record store holds exactly records 1 to 4, and loading assumes the stored records are the sizes the game expects. If a first save stops after writing only some records, later saves keep skipping the missing ones, so that data is never stored. A record of the wrong length replaces the in-memory array, and later reads or a reset then fail partway. Loading should always keep the expected array sizes. Saving should write all four records whatever state the store is in. The store should be closed even when an operation fails.

Today all record store work goes through transfer. In mode 0, when the store has records, it walks the enumeration and assigns rs.getRecord(id) straight to the matching field for IDs 1 to 4. The array's length therefore becomes whatever was stored, not the 9, 50, 36 and 84 bytes that open allocates. In mode 1 it walks the same enumeration and calls setRecord only for IDs it actually finds. It uses addRecord only when the store has no records at all. Any error is printed and swallowed, and because re.destroy() and rs.closeRecordStore() sit at the end of the try block, an exception anywhere before them leaves the store open.

The length problem is concrete. Suppose record 1 was stored with four bytes. After open, nBaseData has length 4. getValue(8, 1), which the game screen uses to check a flag, then reads past the end. reset is worse. It calls clearData, whose loop runs i from 0 while i < nCount with nCount fixed at 9, and it writes nBaseData[4] because only 5 to 8 are skipped. That index is out of range. The exception is caught inside transfer, so reset returns normally but never clears bCheckData, vSaveSortCount or mSaveCondition. The same kind of failure happens with a short record 4, because refresh writes mSaveCondition[81].

The save problem is just as concrete. The empty-store branch calls addRecord four times in a row. If the third call fails, for example because the store is full, records 1 and 2 exist and 3 and 4 do not. Every later save sees a non-empty store, rewrites IDs 1 and 2, and silently never stores vSaveSortCount or mSaveCondition. The next load leaves mSaveCondition zeroed, so readInt(81, 1) is 0 and the game treats the save as absent. A store holding only a record with some other ID, such as 5, is worse: save writes nothing at all, because no case matches.

For loading, I want open's sizes to stay fixed for the life of the object. So instead of replacing the array, I copy the record into it. A shorter record fills the front and leaves the tail zeroed. A longer one is cut to the array's length. getRecord can return null for an empty record, so I treat null as length zero. With the four-byte record 1 from above, nBaseData now keeps length 9, bytes 0 to 3 come from storage and 4 to 8 are zero. getValue(8, 1) returns 0 instead of throwing, and reset clears all four arrays. Because the sizes can no longer change, the nCount bound in clearData always matches nBaseData. I will note that in open's comment and correct the comment that says the length follows the stored record.

For saving, MIDP gives no way to choose a record ID. addRecord always takes the store's next record ID, and after deletions that may be well past 4. A missing ID can therefore be filled in place only when it is exactly the next ID the store will hand out. So the save first collects which of IDs 1 to 4 exist. It then checks, walking IDs 1 to 4 in order and starting from rs.getNextRecordID(), that each missing ID equals the running next ID. Only after that check passes does it write anything: setRecord for IDs that exist, addRecord for those that do not, in the same 1 to 4 order.

In the half-written store, records 1 and 2 exist and the next ID is 3. IDs 3 and 4 pass the check, and two adds place the arrays on 3 and 4. A fresh empty store has next ID 1 and gets four adds, the same result as today. A store where all four IDs exist gets four setRecord calls, also the same as today.

When the check fails, for example with records 1 and 3 present and next ID 4, or with only record 5 present and next ID 6, the layout cannot be repaired in place. I considered deleting the stray records and re-adding, but re-adding still cannot reach the lower IDs. The only sure way back to IDs 1 to 4 is a new store, since a new store numbers its records from 1. So the save closes the store, deletes it with RecordStore.deleteRecordStore(Name), reopens it with create set to true, and adds all four arrays in order. Everything this class keeps lives in the four arrays in memory, so no saved game data is lost. Only records with IDs outside 1 to 4 disappear, and this class never writes those.

Running the check before any write matters. If I mixed checking and writing, a failed check could leave some records already updated when the store is deleted. That would be harmless, but it is harder to reason about. Checking first keeps the in-place path all-or-nothing up to the point where the store itself fails.

Closing gets a finally block. transfer keeps rs in a local and closes it there when it is not null, and it prints and swallows any exception from the close, which is the file's existing way of handling errors. On the rebuild path I close the store and set rs to null before deleting it. deleteRecordStore refuses a store that is still open, and the finally block must not close the old handle a second time. Each enumeration is destroyed in its own finally inside the helper that created it.

Mode 2 keeps its meaning. It clears memory first and then only opens and closes the store, so stored records stay as they are until the next save. It no longer builds and destroys an enumeration it never reads. Mode 0 on a store with no records still calls clearData, as before.

The new helpers declare RecordStoreException, which covers every checked exception that getRecord, setRecord, addRecord, enumerateRecords and deleteRecordStore throw. That needs one new import, and transfer still catches Exception around all of it. A small slot method maps IDs 1 to 4 to the four arrays and returns null for anything else, so loading, saving and rebuilding share one mapping instead of three copies of the same switch.

No caller has to change. open, save, reset and every getter and setter keep their signatures. The game screen's reads at fixed indices, such as 81 in mSaveCondition and 1 and 8 in nBaseData, are now always within the array, whatever was stored. The stored format does not change: each record holds one array at the size open gives it, on the same ID as before.

Tests should cover a few cases. Loading a record 1 of four bytes should keep nBaseData at nine bytes, and reset should then zero all four arrays. Loading an over-long record 4 should be cut to 84 bytes. A save on a store holding only records 1 and 2 should produce records 3 and 4 carrying the current arrays. A save on a store holding only record 5 should end with exactly IDs 1 to 4 after the rebuild. Saving an already complete store should still only overwrite the four records in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game save as four in-memory byte arrays and mirrors them into a record store, with array
- * n going to record ID n for n from 1 to 4. open sizes the arrays and loads them from storage. The
- * getters and setters then work on memory only, and nothing reaches storage until save runs.
+ * n going to record ID n for n from 1 to 4. open sizes the arrays and loads them from storage,
+ * copying each record into its array so the sizes never change. The getters and setters then work
+ * on memory only, and nothing reaches storage until save runs. save writes all four records and
+ * rebuilds the store when its record IDs no longer allow that layout.
  * Multi-byte fields in the condition array are little-endian with a signed top byte, read through
  * StreamUtil.bytesToInt.
  */
@@ -9,6 +11,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 存档系统，具体存储的方法由该类的方法实现。
@@ -31,86 +34,43 @@
 	 */
 	private void transfer(int mode) {
 		// Record-store errors are printed and swallowed, so a failed load inside open leaves the
-		// newly allocated arrays in place.
+		// newly allocated arrays in place. The store is closed whether or not an error occurs.
 		RecordStore rs = null;
-		RecordEnumeration re;
 		try {
 			// Mode 2 clears memory first. The store is then only opened and closed, so the saved
 			// records stay unchanged until the next save.
 			if (mode == 2) {
 				clearData();
-			} 
+			}
 			rs = RecordStore.openRecordStore(Name, true);
-			re = rs.enumerateRecords(null, null, false);
-			if (re.hasNextElement()) {
-				int id;
-				switch (mode) {
-					case 0:
-						do {
-							id = re.nextRecordId();
-							switch (id) {
-								case 1:
-									// Loading replaces the array with the record's bytes, so its
-									// length follows the stored record rather than the size that
-									// open gave it.
-									nBaseData = rs.getRecord(id);
-									break;
-								case 2:
-									bCheckData = rs.getRecord(id);
-									break;
-								case 3:
-									vSaveSortCount = rs.getRecord(id);
-									break;
-								case 4:
-									mSaveCondition = rs.getRecord(id);
-									break;
-							}
-						} while (re.hasNextElement());
-						break;
-					case 1:
-						do {
-							id = re.nextRecordId();
-							switch (id) {
-								case 1:
-									rs.setRecord(id, nBaseData, 0, nBaseData.length);
-									break;
-								case 2:
-									rs.setRecord(id, bCheckData, 0, bCheckData.length);
-									break;
-								case 3:
-									rs.setRecord(id, vSaveSortCount, 0, vSaveSortCount.length);
-									break;
-								case 4:
-									rs.setRecord(id, mSaveCondition, 0, mSaveCondition.length);
-									break;
-							}
-						} while (re.hasNextElement());
-						break;
-					case 2:
-						break;
-				}
-			} else {
-				switch (mode) {
-					case 0:
-						clearData();
-						break;
-					case 1:
-						// A store with no records gets four adds in this order. A new record store
-						// numbers records from 1, so they land on IDs 1 to 4, which is what the
-						// read branch expects.
-						rs.addRecord(nBaseData, 0, nBaseData.length);
-						rs.addRecord(bCheckData, 0, bCheckData.length);
-						rs.addRecord(vSaveSortCount, 0, vSaveSortCount.length);
-						rs.addRecord(mSaveCondition, 0, mSaveCondition.length);
-						break;
-					case 2:
-						break;
-				}
-			}
-			re.destroy();
-			rs.closeRecordStore();
+			switch (mode) {
+				case 0:
+					load(rs);
+					break;
+				case 1:
+					if (!store(rs)) {
+						// The record IDs can no longer reach 1 to 4, so the store is rebuilt from
+						// the arrays in memory. It must be closed before it can be deleted.
+						rs.closeRecordStore();
+						rs = null;
+						RecordStore.deleteRecordStore(Name);
+						rs = RecordStore.openRecordStore(Name, true);
+						addAll(rs);
+					}
+					break;
+				case 2:
+					break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -125,7 +85,8 @@
 	 */
 	public static SaveData open(String sName, int iCount) {
 		SaveData sd = new SaveData();
-		// nCount bounds the clearData loop over nBaseData and matches its 9-byte size.
+		// nCount bounds the clearData loop over nBaseData and matches its 9-byte size. Loading
+		// copies records into these arrays, so the sizes set here hold for the life of the object.
 		sd.nCount = 9;
 		sd.nBaseData = new byte[9];
 		sd.bCheckData = new byte[50];
@@ -138,6 +99,9 @@
 
 	/**
 	 * 保存存档
+	 * 
+	 * Writes all four arrays to record IDs 1 to 4. Records that are missing are added when the
+	 * store's next record ID allows it; otherwise the store is deleted and written again.
 	 */
 	public final void save() {
 		transfer(1);
@@ -285,6 +249,130 @@
 	}
 
 	/**
+	 * 从记录存储读取四个数组
+	 * 
+	 * @param rs
+	 *            已打开的记录存储
+	 */
+	private void load(RecordStore rs) throws RecordStoreException {
+		// A store with no records leaves memory cleared.
+		if (rs.getNumRecords() == 0) {
+			clearData();
+			return;
+		}
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				byte[] target = slot(id);
+				if (target != null) {
+					copyRecord(rs.getRecord(id), target);
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * 将四个数组写入记录存储
+	 * 
+	 * @param rs
+	 *            已打开的记录存储
+	 * @return 记录ID无法对应1到4时返回false，此时未写入任何数据
+	 */
+	private boolean store(RecordStore rs) throws RecordStoreException {
+		boolean[] present = new boolean[5];
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if ((id >= 1) && (id <= 4)) {
+					present[id] = true;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		// addRecord always takes the next record ID, so each missing ID must be exactly the ID
+		// the store hands out next. This is checked before anything is written.
+		int next = rs.getNextRecordID();
+		for (int id = 1; id <= 4; id++) {
+			if (!present[id]) {
+				if (id != next) {
+					return false;
+				}
+				next++;
+			}
+		}
+		for (int id = 1; id <= 4; id++) {
+			byte[] data = slot(id);
+			if (present[id]) {
+				rs.setRecord(id, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 向新建的记录存储依次添加四个数组
+	 * 
+	 * @param rs
+	 *            新建的记录存储
+	 */
+	private void addAll(RecordStore rs) throws RecordStoreException {
+		// A new record store numbers records from 1, so four adds in this order land on IDs 1
+		// to 4, which is what loading expects.
+		for (int id = 1; id <= 4; id++) {
+			byte[] data = slot(id);
+			rs.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * 记录ID对应的数组
+	 * 
+	 * @param id
+	 *            记录ID
+	 * @return 对应数组，ID不在1到4之间时返回null
+	 */
+	private byte[] slot(int id) {
+		switch (id) {
+			case 1:
+				return nBaseData;
+			case 2:
+				return bCheckData;
+			case 3:
+				return vSaveSortCount;
+			case 4:
+				return mSaveCondition;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 将记录数据复制到数组，保持数组长度不变
+	 * 
+	 * @param data
+	 *            记录数据，可为null
+	 * @param target
+	 *            目标数组
+	 */
+	private static void copyRecord(byte[] data, byte[] target) {
+		// A shorter record leaves the tail zeroed and a longer one is cut to the array's length.
+		int len = (data == null) ? 0 : Math.min(data.length, target.length);
+		if (len > 0) {
+			System.arraycopy(data, 0, target, 0, len);
+		}
+		for (int i = len; i < target.length; i++) {
+			target[i] = 0;
+		}
+	}
+
+	/**
 	 * 清除标志和数据，nBaseData的第5到8字节保留。
 	 */
 	private void clearData() {
